Searching merchants on this screen only happens after a pause in typing. There is no way to say "search now": the keyboard offers no Search key that starts a search, and picking a suggestion still waits for the same delay. Please let the Search key and a picked suggestion search straight away, close the keyboard and the dropdown, and keep the dropdown closed while those results load. Results for earlier text must not mix in. Search on an empty field should list everything, and being offline should show the usual message and keep the current list. The field becomes single-line.

The only trigger for a search from the field today is the text watcher. Each keystroke reposts a delayed message on the handler, and when that message fires with non-empty text, the list is cleared and page 1 is fetched. That suits someone who is still typing. It gives nothing to someone who has finished, because no code here reacts to a keyboard action or to a picked suggestion. A pick changes the text, so it goes through the same delay as a typed letter.

The need is therefore an explicit submit, separate from the pause in typing. I want one function, submitSearch, that both the Search key and a suggestion pick call. It cancels the pending TRIGGER_AUTO_COMPLETE message, closes the dropdown and the keyboard, clears the list and requests page 1 for the text in the field. Without the cancel, the delayed message would fire shortly afterwards, clear the fresh list and request the same text again.

I considered shortening the delay instead, since that is a smaller change. It would send more requests for half-typed words and would still not give the user a key to press. Sending the existing message with no delay is another option, but that path skips empty text and has no view of whether the user asked for the search. A submit needs different answers on both points, so a separate function is clearer than more conditions in the handler callback.

The keyboard only shows a Search key if the field asks for it, so I set imeOptions to IME_ACTION_SEARCH in code. A multi-line text field makes Android offer a newline key instead, whatever action is requested, so I also call setSingleLine. The layout may already do this, but the feature should not depend on it, and a newline has no use in a merchant search. The action listener returns true only for IME_ACTION_SEARCH, so other actions go on to the platform's own handling.

For a pick, AutoCompleteTextView puts the chosen text in the field before it calls the item click listener. The watcher therefore sees the change first and posts its message, and submitSearch then removes that message and reads the new text. One search goes out for one pick. The order matters, because the watcher also resets the submitted state, and submitSearch has to set it after that reset.

The dropdown needs more than dismissDropDown. Every successful response passes its rows to searchSuggestionAdapter through setData, which probably notifies the field. Android may then show the dropdown again while the field still has focus, so the results of a submitted search would be covered by suggestions that repeat them. I skip setData while a submitted search is current. The suggestions then stay as they were until a typed search brings new ones.

To know that a submitted search is current, I keep its text in submittedText, which is null while the user is typing. A boolean would be enough for the dropdown, but the text also solves a second problem. A request for a shorter text can still be running when the user submits. Its response would move the page counter and add its rows to the list that submitSearch has just cleared. Comparing keyStr with submittedText at the top of the success callback lets me drop such a response whole.

Take a user who types "sho", pauses, adds "p" and presses Search while the answer for "sho" is still on its way. Under the present lines, the key starts nothing, the search for "shop" waits for the delay, and the late "sho" rows go into the adapter and the dropdown whenever they arrive. Under the new lines, submittedText becomes "shop" and the request for "shop" leaves at once. The "sho" response is ignored because "sho" differs from "shop", and the "shop" rows are added with the dropdown closed.

Now take an empty field. If the user deletes the text, the delayed message does nothing, because it only acts on non-empty text, and the old results stay listed. Pressing Search then sets submittedText to "" and requests page 1 with "". That gives the user a deliberate way back to the full list, assuming the server treats empty text as no filter. The null check must stay distinct from the empty string here, and it does, since "" is a submitted text and null means that nothing is submitted.

Some keyboards commit their composing text again as they close, which can call the watcher with the same characters. If that reset submittedText, the delayed search would run after the submit and the dropdown could come back. So onTextChanged returns early when the text equals submittedText. Any different text sets it to null and restarts the delay as before. If the user types a letter and deletes it again, the text is an ordinary typed search, because the first change has already cleared the state.

When there is no connection, submitSearch shows the no_internet_connection snackbar and leaves the list alone. Clearing first would take away usable results in return for nothing. I check the connection inside submitSearch because the message should appear after every explicit submit, even when the list is empty. When there is a connection, I also call blogEndListener after syncBlogs, so that further pages can load even if the screen was opened offline. ChangeProductActivity and ChangeSponsorActivity open this screen with a plain Intent on the class, and that needs no change.

A test should pin down that Search sends exactly one page 1 request for the current text, and that no delayed request follows. It should deliver a response for "sho" after "shop" is submitted and check that neither the rows nor the page counter change. It should also cover a picked suggestion, Search on an empty field, and an offline submit that keeps the list. A last case should submit, type another letter, and check that suggestions are filled again. On a device, I would check that the dropdown stays closed while later pages load.

@@ -2,6 +2,9 @@
  * Shows a paginated list of merchant search results for the text typed into an autocomplete field,
  * and feeds the same results to that field's dropdown. Each keystroke reposts a delayed handler
  * message. When the message fires with non-empty text, the list is cleared and page 1 is fetched.
+ * The keyboard's Search key and a picked suggestion do the same at once, without the delay, and
+ * the Search key also accepts empty text. Until the text changes again, such a submitted search
+ * leaves the dropdown alone and ignores responses for any other text.
  * Each successful response moves the adapter's page counter forward, adds the rows, and sets
  * hasMore from the returned count. The adapter's end listener reads hasMore to decide whether to
  * ask for the next page. Returning from request code 23 clears the list and reloads it, as does a
@@ -16,6 +19,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +86,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Some keyboards commit the same text again while closing. That is not typing, so
+                // it must not start a second search.
+                if (s.toString() == submittedText) {
+                    return
+                }
+                submittedText = null
+
                 // Restart the delay so the search runs only once typing pauses
                 if (handler != null) {
                     // The handler stays null until the end of setAutoSearchSuggestion, so text
@@ -106,6 +118,56 @@
         }
 
         handler = Handler(callback)
+
+        val searchField = findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)
+        // A multi-line field would get a newline key in place of the Search key.
+        searchField?.setSingleLine()
+        searchField?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // The field already holds the picked text when this listener runs.
+        searchField?.setOnItemClickListener { _, _, _, _ -> submitSearch() }
+    }
+
+    /**
+     * Text of the search the user asked for explicitly, or null once the text has changed since.
+     * Empty text is a valid submitted search, so it is not the same as null.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Searches for the current text at once, in place of the delayed search. Unlike the typing
+     * path, it accepts empty text, which brings back the list shown on opening.
+     */
+    private fun submitSearch() {
+        // The delayed search would only repeat this one.
+        handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+
+        val searchField = findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)
+        val keyStr = searchField?.text.toString()
+        submittedText = keyStr
+
+        searchField?.dismissDropDown()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchField?.windowToken, 0)
+
+        if (U.isNetConnected(this)) {
+            adapter.clear()
+            syncBlogs(1, keyStr)
+            blogEndListener()
+        } else {
+            // The list is kept, since nothing can replace it while offline.
+            D.showSnackLongMsg(
+                this,
+                getString(R.string.no_internet_connection)
+            )
+        }
     }
 
     private fun initVar() {
@@ -145,6 +207,11 @@
         // The order is page number, then search text.
         val dataParams = arrayOf<Any>(pageNo, keyStr)
         Rester.execute(this, Rester.API.MERCHANTSEARCHPAGINATION, dataParams, { jo: JSONObject ->
+            // After a submitted search, a late response for other text must not reach the list.
+            if (submittedText != null && keyStr != submittedText) {
+                return@execute
+            }
+
             val status = U.getIntJ(jo, C.KEY_STATUS)
             if (status == 200) {
                 val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
@@ -163,8 +230,11 @@
                 }
 
                 val blogs = Marchent.parseLevels(U.getJSONArrayJ(joData, C.KEY_DATA))
-                // The dropdown is replaced by the latest page's results, not the whole list.
-                searchSuggestionAdapter?.setData(blogs)
+                // The dropdown is replaced by the latest page's results, not the whole list. After
+                // a submitted search it is left alone, as new data could open it over the results.
+                if (submittedText == null) {
+                    searchSuggestionAdapter?.setData(blogs)
+                }
                 // An empty page leaves the list untouched.
                 if (blogs.size != 0) {
                     adapter.addUniquely(blogs)
